The shortcut-phrase tag client can only delete one tag per call, so callers clearing out several must write their own loop and match results to ids. Let them delete a list of tags in one go and see each tag's result, without needing anything new from the server.

Today the only deletion here is deleteById, a GET to /delete that carries a single id as a query parameter and the operator's name in the current_user_name header. A caller holding ids 7 and 9 has to call it twice and remember which BaseResponse<Integer> belongs to which tag. Nothing in the client ties the two answers together, so every caller that clears several tags has to write that bookkeeping again.

I want a deleteByIds that takes the list and the same user name and sits beside deleteById as a Java default method. The obvious alternative is another mapped method with its own path, but that only works once the service answers on that path, and any class implementing this interface would have to supply it. A default method with no mapping is run by Feign as ordinary code, so it reuses /delete exactly as it stands. For the result I prefer a map from id to response over one summed count: nothing in these lines unwraps a BaseResponse, and a total would hide which tag was refused.

With ids 7, 9, 7 the new method sends /delete for 7 and then for 9, and returns a map with those two keys in that order. The repeat is dropped because a second logical delete of the same tag gains nothing and its answer would overwrite the first one in the map. An empty list sends nothing and returns an empty map. The deletions are separate requests, so this is not atomic: if the call for 9 throws, the exception reaches the caller, 7 stays deleted and no map comes back. That belongs in the method's comment, since the name alone could suggest all or nothing.

deleteById keeps its signature and bindings, so its callers are unaffected. Apart from the method, only the collection imports have to grow. A test can implement or mock the interface, let the default method run, and pin down one deleteById call per distinct id, the user name passed on each time, the key order, the empty list, and an exception on the second id preventing a third call.

@@ -17,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -66,6 +69,19 @@
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
 
     /**
+     * This has no mapping of its own: it calls deleteById once for each distinct id, in the order
+     * given, and returns every response keyed by its id. The calls are separate requests, so an
+     * exception from one of them stops the rest while the earlier deletions stay in place.
+     */
+    default Map<Long, BaseResponse<Integer>> deleteByIds(List<Long> ids, String currentUserName) {
+        Map<Long, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteById(id, currentUserName));
+        }
+        return responses;
+    }
+
+    /**
      * GET /query and the POST /query below share one path, and Spring routes them by verb alone,
      * so changing either verb makes the two mappings clash.
      */
